The tip overlay should be able to ask about playing over mobile data and remember the answer. Today it carries an ignoreMobileNet flag, but a tap on play never touches it, so every host has to work out whether the tap was consent and record that itself. We want a way to put the mobile data question up that is skipped once the user has agreed, where tapping play counts as agreeing, and a way to take the question down unanswered. Other tips must never grant consent, and hosts using the existing calls should see no difference.

The overlay already holds both halves of this feature without joining them. It has a public ignoreMobileNet flag and it handles the tap on the play button, but the click handler does one thing only: if a listener is set, it calls onErrorTipClick. The header comment says as much, describing the flag as something merely stored and read back. So the place that learns the user's answer first is not the place that records it.

That leaves the work to the host. The callback takes no argument, so a host that uses the same overlay for an error message and for the mobile data question has to keep its own note of which one is up, and then set the flag in the right case. Forgetting it probably means asking the same question for each video. Setting it too freely is worse, because a retry after an error would then pass for permission to use mobile data.

The simplest idea is to set ignoreMobileNet on every tap, and I reject it for exactly that reason. The button serves any tip, and the listener's own name speaks of errors. Consent should follow only from a tap made while the mobile data question is being asked, so the overlay has to know that it is asking it. I keep that in a private boolean, mobileNetTip, which only a dedicated method, showMobileNetTip, can turn on.

A second callback on the listener interface would be another way to tell the cases apart, but every existing implementer would have to grow a method, and hosts would still do the recording. Comparing the tip text with a known question is no better, since the texts come from the host. A dedicated method leaves the current interface alone, and hosts that never call it never have the boolean set, so their taps take the same path as now.

showMobileNetTip returns a boolean because the host needs to know whether to wait. If ignoreMobileNet is already true it returns false and touches nothing, not even the visibility, since another tip could be up at that moment. Otherwise it sets both texts, makes the tip, the button and the layout visible, and returns true. The network check stays with the host, as does starting playback; the overlay has no business deciding either.

The delicate part is when the question stops being the question. New tip text replaces it, so setTvTipString clears mobileNetTip, and setTipString is covered because it passes its tip through that method. Hiding the tip text also ends it: a bare play button with no question beside it should not collect consent, so setTvTipStatus clears the boolean for anything but VISIBLE. This makes order matter inside showMobileNetTip, where the boolean has to be set after the text. One gap remains: tvTip is probably reachable from outside, as initialisation assigns it and the other members here are public, and a host writing to the view directly would bypass the clearing. Whether any does still has to be checked.

In the click handler I record consent before calling the listener. A host that reads ignoreMobileNet inside onErrorTipClick, perhaps because it reruns its usual start-playback path, then gets true and is not sent back to the question. It also means a tap with no listener set now records the answer when the question is up, so the comment claiming such a tap does nothing has to change along with the header comment.

Take a host that asks for the first time with the flag at false. Under the present lines a tap on play calls onErrorTipClick and ignoreMobileNet is still false afterwards. Under the new ones showMobileNetTip returns true, the tap turns the flag to true, the callback runs, and the next showMobileNetTip returns false. Now suppose setTvTipString puts up an error text after the question and the user taps play: mobileNetTip is false by then, the flag remains false, and the callback runs just as it does today.

The question can also become moot, for instance when the device returns to Wi-Fi while it is up. hideMobileNetTip covers that: it sets the layout to GONE only if the question is still being asked, and otherwise leaves the current tip alone. It does not touch ignoreMobileNet, because no answer was given. After a tap I do not hide the layout automatically, since hosts probably do that in their callback already.

A test should pin the boundary between the question and everything else. It should cover the flag being true already when the listener runs, a tap after replacement text leaving it false, a tap after the tip is set to GONE leaving it false, and a refused showMobileNetTip leaving texts and visibility as they were. It should also check that hideMobileNetTip does not remove an error tip, and that setting ignoreMobileNet back to false makes the question appear again.

@@ -1,7 +1,9 @@
 /*
  * Tip overlay with a message and a play button, used to ask the user before playback. The host
  * sets the texts and visibilities and learns of button taps through ErrorTipClickListener. The
- * ignoreMobileNet flag is only stored and read back here, so acting on it is up to the caller.
+ * ignoreMobileNet flag holds the user's consent to play over mobile data: showMobileNetTip asks
+ * for it, and a tap on play while that question is up grants it. Checking the network type and
+ * starting playback stay up to the caller.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -24,6 +26,11 @@
      */
     public boolean ignoreMobileNet;
     public ErrorTipClickListener errorTipClickListener;
+    /**
+     * True while the tip asks the mobile data question put up by showMobileNetTip, so that a tap
+     * on play counts as consent. Replacing or hiding the tip text clears it.
+     */
+    private boolean mobileNetTip;
 
     public VideoPlayTipLayout(Context context) {
         super(context);
@@ -40,9 +47,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the play button is registered with this listener; a tap with no listener set does
-        // nothing.
+        // Only the play button is registered with this listener; a tap with no listener set starts
+        // nothing, but it still answers the mobile data question.
         if (view.getId() == R.id.st_error_play) {
+            // Recorded before the callback, so the listener already reads the new value.
+            if (mobileNetTip) {
+                ignoreMobileNet = true;
+            }
             //流量播放
             if (null != errorTipClickListener) {
                 errorTipClickListener.onErrorTipClick();
@@ -67,7 +78,40 @@
         setTvTipString(tipStr);
     }
 
+    /**
+     * Asks whether to play over mobile data, unless the user has already agreed. While the question
+     * is up, a tap on play sets ignoreMobileNet before the listener is told.
+     *
+     * @return true if the question is now shown and playback should wait for the tap; false if
+     * ignoreMobileNet is already set, in which case nothing on screen changes
+     */
+    public boolean showMobileNetTip(String tipStr, String stPlayStr) {
+        if (ignoreMobileNet) {
+            return false;
+        }
+        setTipString(tipStr, stPlayStr);
+        setTipStatus(VISIBLE, VISIBLE);
+        // Set after the text, because setTvTipString clears it.
+        mobileNetTip = true;
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Takes the mobile data question down without an answer, for example once the device is back
+     * on Wi-Fi. Any other tip stays as it is.
+     */
+    public void hideMobileNetTip() {
+        if (mobileNetTip) {
+            mobileNetTip = false;
+            setVisibility(GONE);
+        }
+    }
+
     public void setTvTipStatus(int visibility) {
+        if (visibility != VISIBLE) {
+            mobileNetTip = false;
+        }
         tvTip.setVisibility(visibility);
     }
 
@@ -76,9 +120,11 @@
     }
 
     /**
-     * Sets the tip text; the parameter holds the text despite its name.
+     * Sets the tip text; the parameter holds the text despite its name. The new text replaces a
+     * mobile data question, so a tap on play no longer counts as consent.
      */
     public void setTvTipString(String visibility) {
+        mobileNetTip = false;
         tvTip.setText(visibility);
     }
 
